An ad request config can be built with no position id, with neither an Activity nor a Context, or with only one of width and height. Nothing flags this when the config is built. The mistake surfaces later, inside a loader, as a generic "parameters abnormal" log line or as an ad that silently never shows.

Callers need two things: a way to ask a built config what is wrong with it, and an opt-in way to fail immediately with every problem named. The existing build call, the getters and the toString output must behave exactly as they do today.

Today the config is a passive value holder. The Builder stores whatever it is given, and builder() copies those values into a new CsjAdConfig through the private constructor. Nothing checks them. Unset fields keep Java defaults: zero for width, height, type and index id, and null for the Activity, Context, container and position id.

The loaders are where problems come to light. The central loader logs "广告位参数异常，暂不加载广告---- posId：" followed by the position id and moves on. The banner loader only copies width and height from the config when they are positive, and only takes the Context, Activity and container when they are non-null.

The cause is that validity rules are spread across the loaders and applied at load time. The config knows everything needed to answer "is this request well formed?", but it offers no way to ask. A caller that forgets setPosId, or sets setWidth(600) and forgets setHeight, gets no feedback at the call site. The log line cannot say which field was wrong, and when the position id itself is missing it prints just "null".

I want the config to describe its own problems, and I want the builder to offer an opt-in strict path. The existing builder() method cannot start throwing. The feed and full-screen activities build configs with it, and some of those configs may legitimately lack fields that a particular ad type does not need. Changing what builder() returns or throws would break callers that work today. So builder() stays exactly as it is. A separate buildChecked() on the Builder runs the same copy and then throws IllegalStateException if any problem is found.

The checks have to be ones that hold for every ad type, because the config does not know the per-type rules. I do not want to guess at the CsjTypeConfigs codes beyond the banner one. I also cannot assume that a type of 0 is invalid, since a code table may well start at zero.

That leaves three general checks. The first is a position id that is null or blank after trimming; every loader hands mPosId to the SDK, so an empty one can never succeed. The second is a config with neither an Activity nor a Context, which gives a loader nothing to inflate or show with. The third covers the size, but only where the values are contradictory. Either dimension being negative is reported, and so is exactly one of the two being positive.

A config with no size at all is not a problem in general. Interstitial, full-screen and feed configs probably do not set one, and the banner loader keeps its own values when the config's are not positive. The container is not required either, since full-screen and interstitial ads do not need one. I am not adding a type-specific check for it.

To keep the rules readable and reusable, I split them into small queries on the config. hasHost() is true when either mActivity or mContext is non-null. hasSize() is true only when both width and height are positive. getProblems() returns a list of human-readable messages in a fixed order: position id, host, size. An empty list means nothing was found.

The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and then be surprised by a later call. Each call builds a fresh list because the config is immutable, so there is no point caching it. isValid() is simply getProblems().isEmpty(). The Builder also gains setSize(width, height), which sets both dimensions together so the "only one of them" mistake is harder to make in the first place. It stores into the same two fields that setWidth and setHeight use, so the individual setters keep working unchanged.

None of this may alter the config's serialized form. toString() uses Gson on the instance, and Gson walks fields, not methods. I therefore add no fields to CsjAdConfig, only methods. The strings Gson produces for existing configs stay identical.

The exception thrown by buildChecked() embeds that toString() output next to the problem list. A developer then sees the offending values without the Activity or view, which stay transient.

Two examples make the difference concrete. First, a config built with setPosId("945"), setContext(ctx), setWidth(600) and no height. Under the present lines, builder() returns a config with getWidth() 600 and getHeight() 0, and nothing complains. Under the new lines, builder() still returns the same config with the same getters. In addition, hasSize() is false, getProblems() is ["size is incomplete: 600x0"], isValid() is false, and buildChecked() throws IllegalStateException whose message ends with "[size is incomplete: 600x0]".

Second, a config with setActivity(activity) and setType(t) but no position id. It currently builds silently, and getPosId() returns null. With the new lines getProblems() gives ["posId is empty"], while hasHost() is true because the Activity alone counts as a host.

Edge cases deserve care. A position id of "  " is treated as empty because it is trimmed before the check. Width and height both zero produce no size problem. Width -1 with height 50 is reported once as negative, not also as incomplete, because the negative branch comes first in an if/else. Calling buildChecked() on an invalid builder does not disturb the builder, so the caller can fix the field and call again. This matches the existing comment that each call yields a separate config.

The header comment currently claims unset fields are simply left at their defaults with no further mention. The width comment and the builder() comment need small additions so they point at the new queries and at the strict alternative. Otherwise the comments would read as if no checking existed anywhere.

A test should pin down several things. A fully populated config yields an empty problem list and passes buildChecked(). Each of the three rules fires alone, with the exact messages and in the stated order when several fire together. Width and height both zero are accepted. builder() never throws for an invalid builder. toString() of a given config is unchanged by the presence of the new methods. setSize(a, b) must give the same getWidth() and getHeight() as setWidth(a).setHeight(b).

@@ -4,6 +4,10 @@
  * calls can chain. builder() then copies every field into a new config through the private
  * constructor. Unset fields keep Java defaults: zero for sizes, type and index id, and null for
  * references. The config has no setters, so it stays as built.
+ *
+ * builder() never rejects a config. A built config can report what is wrong with it through
+ * getProblems() and isValid(), and Builder.buildChecked() throws instead of returning one that
+ * has problems. Only rules that hold for every ad type are checked.
  */
 package com.evlavo.advertiser.tt.config;
 
@@ -14,11 +18,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CsjAdConfig {
 
     /**
      * The banner loader passes width and height to the SDK as the accepted express view size; 0
-     * means unset and fails its size check.
+     * means unset and fails its size check. hasSize() reports whether both are positive; setting
+     * only one of them, or a negative value, is listed by getProblems().
      */
     private int width;
     private int height;
@@ -59,6 +68,14 @@
         return height;
     }
 
+    /**
+     * True only when both width and height are positive. A config built without any size, or
+     * with just one of the two, returns false.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public FragmentActivity getActivity() {
         return mActivity;
     }
@@ -71,6 +88,14 @@
         return mAdContainer;
     }
 
+    /**
+     * True when an Activity or a Context was supplied, so a loader has something to inflate and
+     * show the ad with. Either one alone is enough.
+     */
+    public boolean hasHost() {
+        return mActivity != null || mContext != null;
+    }
+
     public String getPosId() {
         return mPosId;
     }
@@ -83,6 +108,39 @@
         return mIndexId;
     }
 
+    /**
+     * Lists the problems that would make an ad request with this config fail, in a fixed order:
+     * position id, host, size. An empty list means none were found. A missing size is not a
+     * problem, because not every ad type needs one; only a negative value, or one dimension set
+     * without the other, is reported. The container is not checked for the same reason.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mPosId == null || mPosId.trim().isEmpty()) {
+            problems.add("posId is empty");
+        }
+        if (!hasHost()) {
+            problems.add("neither activity nor context is set");
+        }
+        if (width < 0 || height < 0) {
+            problems.add("size is negative: " + width + "x" + height);
+        } else if ((width > 0) != (height > 0)) {
+            problems.add("size is incomplete: " + width + "x" + height);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Collects the request parameters. builder() returns whatever was set; buildChecked() also
+     * verifies the result.
+     */
     public static class Builder {
         private int width;
         private int height;
@@ -108,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Sets width and height together, the same as calling setWidth and setHeight.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
 
         public Builder setActivity(FragmentActivity mActivity) {
             this.mActivity = mActivity;
@@ -136,10 +203,24 @@
 
         /**
          * Can be called more than once; each call returns a separate config holding the builder's
-         * values at that moment.
+         * values at that moment. No checks are made; see buildChecked() for the strict variant.
          */
         public CsjAdConfig builder(){
             return new CsjAdConfig(this);
+        }
+
+        /**
+         * Like builder(), but throws IllegalStateException naming every problem found by
+         * CsjAdConfig.getProblems() instead of returning a config a loader would reject. The
+         * builder is left untouched, so it can be corrected and called again.
+         */
+        public CsjAdConfig buildChecked() {
+            CsjAdConfig config = new CsjAdConfig(this);
+            List<String> problems = config.getProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid CsjAdConfig " + config + ": " + problems);
+            }
+            return config;
         }
     }
 
